When a user taps save or share on the contact page and the cached customer-service QR code has expired, the page only says the code expired and fetches a new one. The user then has to notice the new code and tap again. Every further tap while the fetch is running starts yet another request. The tapped action should instead carry on by itself once the fresh code is on screen, so one tap is enough. Repeated taps during a refresh should not trigger extra requests. If the refresh or the image load fails, the waiting action should be dropped.

Today `loadQrCode` handles both save and share. After the permission check it reads the cached JSON for the current user and parses it into a `WxQrCodeBean`. If the bean is null or `getExpire_time()` is at or before `System.currentTimeMillis()`, it calls `requestQrCode()` and shows the toast "二维码已失效". The other branch shows the wait dialog and hands `saveOrShare` to the disk-IO executor. The comment above that branch says it outright: the user has to tap again once the new code is shown. The tap that started the refresh is lost, and that is the gap I want to close.

There is a second, related weakness. `requestQrCode` does not know whether a request is already running. Tap save on an expired code, then tap share before the response comes back, and request "1191" goes out twice. Each response writes the cache and reloads the image. The initial load in `initView` can also start a request when the cache is empty. A tap during that request would start a second one, though the wait dialog probably blocks most such taps.

I keep this inside the activity with three fields. `qrCodeRequesting` is set at the start of `requestQrCode` and cleared in both `onFailed` and `onSuccess`. `hasPendingAction` and `pendingShare` remember that a save or share is waiting, and which one. In the expired branch, `loadQrCode` records the pending action and calls `requestQrCode` only if no request is in flight. If the user taps twice, the later choice wins, which matches what the user last asked for.

The main question is when to run the pending action. Running it straight after `showQrCode` in `onSuccess` would be wrong. `showQrCode` only starts a Glide load, and the image arrives asynchronously. Capturing `qrCardView` at that moment would save the old image, or an empty one. So `showQrCode` gets a `RequestListener<Drawable>`. In `onResourceReady` it returns false, so Glide still sets the image as before, and it schedules the pending action only when one exists. Cached loads that come from `loadCachedQrCode` have no pending action and behave exactly as now.

Timing inside `onResourceReady` matters too. Glide sets the drawable only after the listener returns. Setting a new drawable probably requests a layout, and `captureView` uses the card's measured size. I therefore post twice onto `qrCardView`. The outer post runs after Glide has set the image. The inner post is queued behind the layout pass that setting the image schedules, so the capture should see the new measurements. I would rather confirm this on a device than rely on message-queue ordering alone, but the double post is cheap and does no harm if no relayout happens.

I also considered a global-layout listener on the card. That never fires when the new image has the same size as the old one and no relayout occurs, which would leave the action stuck. The double post always runs.

The deferred action runs through `runPendingAction`. It returns early if nothing is pending or the activity is finishing. Otherwise it clears the flag and calls a new helper, `startSaveOrShare`, with `qrCardView` and the remembered mode. `startSaveOrShare` holds the two lines that used to sit in the valid-cache branch: show "请稍后..." and run `saveOrShare` on the disk-IO executor. Both paths share it, and the comment about `saveOrShare` dismissing the dialog moves with those lines. I deliberately do not call `loadQrCode` again. That would repeat the permission check and the cache parse for no gain, and if the fresh bean were somehow already expired it could loop.

The failure paths each drop the pending action. `onFailed` already shows the service entry, opens the service page and finishes the activity. It now also clears `qrCodeRequesting` and `hasPendingAction`, and its comment says so. In `onSuccess`, a null body or null data shows the service entry as before. When an action was waiting, it is now dropped with the existing "保存失败" toast, so the user is not left wondering why nothing happened. If Glide's `onLoadFailed` fires while an action is pending, there is no new image worth saving, so the action is dropped with the same toast. `onLoadFailed` returns false, so Glide's own error handling is unchanged.

The toast in the expired branch changes from "二维码已失效" to "二维码已失效，正在重新获取". The old text implied the user had to do something, and now they only need to wait. This is the one text change and it belongs to this feature. Every other message, the cache key, the request code "1191" and the `remarkState` format stay as they are, so nothing a server or saved data relies on moves.

Take a concrete case under the present lines. The cache for user 42 holds an expire time one second in the past, and the user taps share. The code calls `requestQrCode`, which shows the dialog, then shows "二维码已失效". On success it caches and shows the new code, and nothing is shared until the user taps share again. Under the new lines the same tap shows "二维码已失效，正在重新获取" and the dialog, and sets `pendingShare` to true. On success the new image loads and after the two posts `startSaveOrShare` runs with share set to true. The dialog reappears and the WeChat share sheet opens with the fresh code.

A second case: with the same expired cache the user taps save and then share before the response. Today that sends two "1191" requests and shares nothing. With the change there is one request, and the share runs afterwards, because the second tap overwrote `pendingShare` while `qrCodeRequesting` suppressed the second request.

The imports needed are `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses. The listener signatures follow Glide 4's `RequestListener`. That is probably the version in use since `Glide.with(...).load(...).into(...)` is already called, but it still has to be checked against the build. The two callers start the activity with a plain `Intent` and reach nothing else, so they are unaffected.

Tests should pin down that a tap on an expired cache leads to exactly one save or share after a successful fetch and image load. A second tap during the fetch must send no second request and must leave the last-tapped mode in effect. A failed request, null data or a failed image load must leave nothing pending, and a later reload of a valid cache must not trigger a save. A valid cache must still go straight to `saveOrShare` as today.

@@ -12,9 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import logger.util.log.Logger2;
 import com.mg.dspsc.AppConfig;
@@ -44,6 +49,14 @@
 
 public class ContactCustomerServiceActivity extends BaseVBActivity<ContactCustomerServiceBinding> {
 
+    // Set while request "1191" is running, so repeated taps on an expired code do not start
+    // further requests.
+    private boolean qrCodeRequesting;
+    // A save or share tapped while the cached code had expired. It runs by itself once the
+    // refreshed code has been drawn, and is dropped if the refresh or the image load fails.
+    private boolean hasPendingAction;
+    private boolean pendingShare;
+
     private void onServiceClicked(View view) {
         Utils.goService(0, this);
     }
@@ -65,17 +78,33 @@
         String qrCodeInfoJson = (String) SPUtils.get("CreateQyQrCode" + UserManager.userId, "");
         WxQrCodeBean qrCodeBean = GsonUtils.jsonToBean(qrCodeInfoJson, WxQrCodeBean.class);
         // An expired or unreadable cache starts a fresh fetch instead of saving an image of the
-        // old code. The user is told the code expired and has to tap again once the new one is
-        // shown.
+        // old code. The tapped action is remembered and carried out once the new code is shown,
+        // so the user does not have to tap again. The latest tap decides between save and share.
         if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
-            requestQrCode();
-            showToast("二维码已失效");
+            hasPendingAction = true;
+            pendingShare = shareTo;
+            if (!qrCodeRequesting) {
+                requestQrCode();
+            }
+            showToast("二维码已失效，正在重新获取");
         } else {
-            showDialog("请稍后...");
-            // The bitmap capture and file write run off the UI thread. saveOrShare is responsible
-            // for dismissing the dialog shown just before it.
-            AppExecutors.getDiskIO().execute(() -> saveOrShare(view, shareTo));
-        }
+            startSaveOrShare(view, shareTo);
+        }
+    }
+
+    private void startSaveOrShare(View view, boolean shareTo) {
+        showDialog("请稍后...");
+        // The bitmap capture and file write run off the UI thread. saveOrShare is responsible
+        // for dismissing the dialog shown just before it.
+        AppExecutors.getDiskIO().execute(() -> saveOrShare(view, shareTo));
+    }
+
+    private void runPendingAction() {
+        if (!hasPendingAction || isFinishing()) {
+            return;
+        }
+        hasPendingAction = false;
+        startSaveOrShare(getBinding().qrCardView, pendingShare);
     }
 
     @androidx.annotation.NonNull
@@ -111,7 +140,28 @@
 
     private void showQrCode(WxQrCodeBean wxQrCodeBean) {
         Logger2.log(GsonUtils.beanToJson(wxQrCodeBean));
-        Glide.with(this).load(wxQrCodeBean.getQr_code()).into(getBinding().qrImageView);
+        Glide.with(this).load(wxQrCodeBean.getQr_code()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without the new image there is nothing worth saving or sharing.
+                if (hasPendingAction) {
+                    hasPendingAction = false;
+                    showToast("保存失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the image. The first post runs after the image
+                // is set, the second after the layout pass that setting it schedules, so the
+                // card is captured with the new code.
+                if (hasPendingAction) {
+                    getBinding().qrCardView.post(() -> getBinding().qrCardView.post(() -> runPendingAction()));
+                }
+                return false;
+            }
+        }).into(getBinding().qrImageView);
     }
 
     private void onCustomerServiceClicked(View view) {
@@ -174,6 +224,7 @@
     }
 
     private void requestQrCode() {
+        qrCodeRequesting = true;
         showDialog("请稍后...");
         HashMap map = new HashMap();
         // The remark is "aispe_安卓_" followed by the user id, so a user id of 42 gives
@@ -185,7 +236,10 @@
             @Override
             public void onFailed(String msg) {
                 // On failure the page shows the service entry, opens the service page through
-                // Utils.goService and closes itself.
+                // Utils.goService and closes itself, dropping any save or share that waited for
+                // the new code.
+                qrCodeRequesting = false;
+                hasPendingAction = false;
                 dismissDialog();
                 getBinding().serviceView.setVisibility(View.VISIBLE);
                 Utils.goService(0, ContactCustomerServiceActivity.this);
@@ -194,12 +248,14 @@
 
             @Override
             public void onSuccess(String data) {
+                qrCodeRequesting = false;
                 dismissDialog();
                 BaseNetBean<WxQrCodeBean> wxQrCodeBean = GsonUtils.buildGson().fromJson(data,
                         new TypeToken<BaseNetBean<WxQrCodeBean>>() {
                         }.getType());
-                // A null body or null data shows the service entry instead. Only valid data has
-                // its expire time set, is cached under the per-user key and is displayed.
+                // A null body or null data shows the service entry instead and drops a waiting
+                // save or share. Only valid data has its expire time set, is cached under the
+                // per-user key and is displayed, which then runs any waiting action.
                 if (wxQrCodeBean != null && wxQrCodeBean.getData() != null) {
                     wxQrCodeBean.getData().initExpireTime();
                     UserManager.getUserSession();
@@ -207,6 +263,10 @@
                     showQrCode(wxQrCodeBean.getData());
                 } else {
                     getBinding().serviceView.setVisibility(View.VISIBLE);
+                    if (hasPendingAction) {
+                        hasPendingAction = false;
+                        showToast("保存失败");
+                    }
                 }
             }
         });
